Deblocking a picture is all or nothing today: the call returns only when every macroblock row has been filtered, and nothing says earlier that the top of the picture is already finished. A caller that converts, displays or encodes the picture row by row has to wait for the last row even though the rows near the top stopped changing long before. I would like to be able to be told, while the workers are still running, how many rows at the top are final, in increasing order. No report should be made once a row has failed. The existing call must keep working as it does now.

The deblocker runs one task per macroblock row through the workers. The rows move as a wavefront: before filtering macroblock mbX, row mbY waits until the row above has counted at least min(widthMbs, mbX + 2) macroblocks in the shared done array. Each finished macroblock is published with done.set(mbY, mbX + 1). A finally block sets a failed row's count to widthMbs so the rows below it are not left waiting. The public deblock(Frame, DecodeWorkers) builds the done array, hands the rows to workers.run, and returns only when all of them have ended.

A row is final later than one might first think. When row mbY filters a macroblock's top edge, the luma filter writes up to three samples into the bottom of the row above and reads a fourth. So row mbY - 1 keeps changing until row mbY has filtered its last macroblock. Nothing touches row mbY - 1 after that. Row mbY + 1 only reaches into row mbY, and the vertical edges stay within their own row. The last row has no row below it, so it is final as soon as it finishes. When row mbY completes, macroblock rows 0 to mbY - 1 are therefore final, and the whole picture is final once the last row completes.

No caller can use this fact today, because the done array is local to deblock and the method returns only at the end. The way H264FrameDecoder uses the deblocker is a single call, new H264Deblocker(input, picWidthMbs, picHeightMbs).deblock(result, workers), and that call has to go on compiling and behaving exactly as it does now. So I keep the two-argument method and have it delegate with no listener. A three-argument overload takes a small public functional interface, nested in the class, with one method that receives a count of macroblock rows. The interface has to be public and named because callers implement it. That is also why I add a paragraph about it to the class comment.

I report macroblock rows, not sample rows. The deblocker already counts in macroblocks, and the number of sample rows differs by plane: 16 for luma, and for 4:2:0 chroma half that. The interface's comment mentions the 16 luma rows so a caller can convert. A count rather than an index matches the done array, and it makes "everything" (heightMbs) easy to express.

Ordering is the tricky part. Reports come from worker threads. A row cannot finish before the row above it, because its last macroblock waits for done of the row above to reach widthMbs, which that row sets on its final macroblock. But the report comes after the loop. Row r's thread can be descheduled between its last done.set and the report, while row r + 1 finishes and reports first. If the listener passed straight through, it could hear r + 1 and then r. Instead I route the reports through a small private tracker with synchronized methods. It remembers the highest count reported so far and calls the listener only for a larger one. The listener therefore hears one call at a time with strictly increasing counts. Some counts may be skipped, and the interface's comment says so. The alternative, making each row wait for the row above to have reported, would add more spinning to the wavefront for no gain.

Failures need care because of the finally block. A row that throws still sets its count to widthMbs. The row below then passes its waits, filters its top edges against a row that was only partly filtered, finishes, and under a naive scheme would report the broken row as final. To prevent that, the failing row marks the tracker as failed in a catch for RuntimeException and Error, before it rethrows. The mark happens before the finally block's done.set. That set is a volatile write, the row below reads it, and the tracker's methods are synchronized, so the row below is guaranteed to see the mark and report nothing. After a failure the listener hears nothing more for that picture. The exception still comes back out of workers.run as it does today. I reword the finally comment so it no longer suggests that released rows carry on as if nothing happened.

Reports made before a failure remain true. If row r + 1 fails after row r has reported r, rows 0 to r - 1 are untouched by row r + 1 and really are final. Row r itself was never claimed. If the listener throws, that exception passes through the same catch: it marks the tracker failed and leaves through workers.run like any other row failure. That is reasonable, since a listener that cannot cope should stop the picture, not be silently ignored.

Visibility also holds. The thread that finishes row mbY has seen every sample of the rows above it. It read each row's done count through the chain of volatile reads, and it wrote the bottom of row mbY - 1 itself. It then calls the listener under the tracker's lock. A consumer on another thread still has to synchronise with whatever the listener hands it, and the comment says that the calls come from the workers' threads.

Here is an example with a picture three macroblock rows high. Today the caller hears nothing until deblock returns, after which all three rows are done. With a listener, row 0's completion would report 0. That is not above the initial 0, so it is dropped. Row 1's completion reports 1, meaning luma rows 0 to 15 are final. Row 2's completion is the last row and reports 3, not 2. If rows 1 and 2 happen to report in the opposite order, the listener hears 3, and the late 1 is dropped. For a picture one macroblock row high, the only report is 1, when that row ends.

Here is a failing case. Suppose that in the same three-row picture row 1 throws partway. It marks the tracker failed, then sets done[1] to widthMbs in the finally block. Row 2 runs through its edges, reaches its report with 3, and the tracker drops it. The listener has heard nothing, and deblock rethrows what row 1 threw. Had row 2 failed instead, the listener would have heard 1 from row 1 only if row 1 reported before row 2 failed, which is correct, and nothing further.

The listener runs on a worker thread that has finished its row's samples, so it holds up no other row's wavefront directly. It can delay other reports waiting on the lock and that thread's next task. The interface's comment should still ask for the call to be quick. The listener is optional, and a null listener skips the tracker entirely, so the existing two-argument path does no extra work beyond a null check per row.

A test should deblock pictures with several macroblock rows on both kinds of workers, with a listener recording the counts. It should check that the counts strictly increase, that the last one equals heightMbs, and that the picture is sample for sample the same as without a listener. A one-row picture should yield exactly one call with 1. A listener that copies rows as they become final should see samples identical to the finished picture. A failure injected into a middle row should leave the listener with no count beyond the failed row's index, and the exception should still leave deblock.

@@ -23,6 +23,9 @@
  * <p>Unlike JCodec's own filter, a slice with {@code disable_deblocking_filter_idc} 1 is left
  * unfiltered, as the standard says.
  *
+ * <p>A caller that wants to use the top of the picture before the bottom is filtered can pass a
+ * {@link RowListener}, told whenever more macroblock rows at the top will not change again.
+ *
  * <p>Boundary strengths come from the slice decoders' {@link DeblockerInput}; the sample filters
  * are JCodec's own.
  */
@@ -37,6 +40,17 @@
     private final int widthMbs;
     private final int heightMbs;
 
+    /** Told when the top of the picture is final, so it can be used before the rest is filtered. */
+    @FunctionalInterface
+    public interface RowListener {
+        /**
+         * Macroblock rows 0 up to {@code mbRows}, exclusive, will not change again; each is 16 luma
+         * sample rows. Called from the workers' threads, one call at a time, each with a count
+         * greater than any before it for this picture; counts may be skipped. Keep it quick.
+         */
+        void rowsFinal(int mbRows);
+    }
+
     public H264Deblocker(DeblockerInput input, int picWidthMbs, int picHeightMbs) {
         this.input = input;
         this.widthMbs = picWidthMbs;
@@ -50,12 +64,24 @@
      * both kinds of {@link DecodeWorkers} do: any row waited on has then already been taken.
      */
     public void deblock(Frame picture, DecodeWorkers workers) {
+        deblock(picture, workers, null);
+    }
+
+    /**
+     * Filters the picture in place as {@link #deblock(Frame, DecodeWorkers)} does, and tells
+     * {@code listener}, unless it is null, each time more rows at the top of the picture are final.
+     *
+     * <p>If a row fails the listener hears nothing more for this picture; the failure comes back
+     * out of this method once the workers are done.
+     */
+    public void deblock(Frame picture, DecodeWorkers workers, RowListener listener) {
         // How many macroblocks of each row are filtered.
         AtomicIntegerArray done = new AtomicIntegerArray(heightMbs);
-        workers.run(heightMbs, row -> filterRow(picture, row, done));
-    }
-
-    private void filterRow(Picture picture, int mbY, AtomicIntegerArray done) {
+        Progress progress = listener == null ? null : new Progress(listener);
+        workers.run(heightMbs, row -> filterRow(picture, row, done, progress));
+    }
+
+    private void filterRow(Picture picture, int mbY, AtomicIntegerArray done, Progress progress) {
         int[][] bsV = new int[4][4];
         int[][] bsH = new int[4][4];
         try {
@@ -69,9 +95,20 @@
                 // Volatile, so the row below sees these samples once it sees the count.
                 done.set(mbY, mbX + 1);
             }
+            if (progress != null) {
+                // The top edges just filtered were the last to reach into the row above, which is
+                // now final; the last row has no row below to wait for.
+                progress.rowFinished(mbY == heightMbs - 1 ? heightMbs : mbY);
+            }
+        } catch (RuntimeException | Error e) {
+            if (progress != null) {
+                // Before the rows below are released, so none of them reports past this one.
+                progress.fail();
+            }
+            throw e;
         } finally {
-            // A row that failed still releases the rows below it; the failure comes back out of
-            // DecodeWorkers.run once they are done.
+            // A row that failed still releases the rows below it, though they report nothing to
+            // the listener; the failure comes back out of DecodeWorkers.run once they are done.
             done.set(mbY, widthMbs);
         }
     }
@@ -84,6 +121,32 @@
             } else {
                 Thread.yield();
             }
+        }
+    }
+
+    /**
+     * Passes final rows on to the listener in increasing order, whichever worker gets there
+     * first, and stops at the first failure.
+     */
+    private static final class Progress {
+        private final RowListener listener;
+        /** Macroblock rows already reported as final. */
+        private int reported;
+        private boolean failed;
+
+        Progress(RowListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void rowFinished(int mbRows) {
+            if (!failed && mbRows > reported) {
+                reported = mbRows;
+                listener.rowsFinal(mbRows);
+            }
+        }
+
+        synchronized void fail() {
+            failed = true;
         }
     }
 
